The four join methods in the list formatter are four hand-copied versions of the same loop. Each builds its result by repeated string concatenation, which copies the whole result on every match. The rule that divides config options into optional and required is written twice, as two conditions that must stay complementary.

I want the formatting rewritten so that each kind of list is scanned and formatted in one place. The result should be built in a single pass, and the minimum-length split should be stated once. The output of every public method must stay exactly the same, character for character.

Today joinEnabledNames, joinDisabledNames, joinOptionalKeys and joinRequiredKeys each repeat the same body. Each starts from an empty string and returns it at once for a null list. Each walks the list in order, tests an entry, and appends either getName or getServerKey followed by a comma with `str +=`. The four differ only in the test and in which getter supplies the text. Every `+=` makes a new string and copies everything gathered so far, so the cost grows with the square of the output. Feature lists are probably short, but nothing in these methods limits their size.

The copying is the smaller problem. The option split is the more fragile part. joinOptionalKeys keeps entries whose getMinLength() is exactly 0, and joinRequiredKeys keeps those above 0. These are two separate conditions in two separate methods, and the comment explaining that a negative length lands in neither list sits beside only one of them. Anyone tightening one condition has to remember the other one.

My plan is to give each kind of list one private builder. joinNames takes the features and a boolean saying whether enabled or disabled names are wanted. joinKeys takes the options and a boolean saying whether required or optional keys are wanted. Each uses a StringBuilder and appends the text and then a single comma character. The four public methods each become a one-line call with fixed arguments.

I considered a small filter interface with an anonymous class per public method. That reads more generally, but it adds an interface and four anonymous classes to express two yes-or-no choices. That is more code than it removes. Two booleans on private methods stay readable because nothing outside the class ever passes them.

The part that needs care is null entries, because the two feature methods treat them differently today. joinEnabledNames checks `feature != null` before asking getIsEnabled, so it skips a null entry. joinDisabledNames calls getIsEnabled directly, so a null entry throws a NullPointerException. This task is about structure, not about changing what callers get. So the condition in joinNames keeps both behaviours: `enabled ? feature != null && feature.getIsEnabled() : !feature.getIsEnabled()`. A comment above it records that the asymmetry is deliberate. The option methods never checked for null entries, and joinKeys doesn't either.

In joinKeys the test becomes `required ? configOption.getMinLength() > 0 : configOption.getMinLength() == 0`. The existing comment about the split moves there, where both halves now sit side by side. I don't store the length in a local variable because I don't want to assume the getter returns an int rather than some other numeric type. Calling it as the current code does is safe whatever it returns. Appending with StringBuilder.append gives the same text as string concatenation, including the literal "null" if a name or key is null. The null-list guard still returns an empty string.

Two examples. Take toggles a (enabled), b (disabled) and c (enabled). joinEnabledNames gives "a,c," today after one pass in which each of the two matches reallocates the string. After the rewrite it gives "a,c," from one builder, and joinDisabledNames on the first two gives "b," both ways. Take options k1 with minimum length 0, k2 with 3 and k3 with -1. joinOptionalKeys gives "k1,", joinRequiredKeys gives "k2,", and k3 appears in neither, before and after.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly: ordered scan, trailing comma, empty string for a null or fully filtered list. toOnOff and indexOfId are untouched. The public signatures stay the same, so the profile and concessions screens and the existing tests compile unchanged.

The existing assertions already pin the main outputs: "a,c,", "b,", "k1,", "k2," and the empty string for null lists. I would add a few cases that guard the rewrite itself. One is an option with a negative minimum length that must show up in neither list. Another is a list with a null entry, where joinEnabledNames must skip the null and still return the other names. A third is a list where every entry is filtered out, which must give an empty string rather than a stray comma.

@@ -16,49 +16,45 @@
     }
 
     public static String joinEnabledNames(List<? extends FeatureToggle> features) {
-        String str = "";
-        if (features == null) return str;
-        for (FeatureToggle feature : features) {
-            if (feature != null && feature.getIsEnabled()) {
-                str += feature.getName() + ",";
-            }
-        }
-        return str;
+        return joinNames(features, true);
     }
 
     public static String joinOptionalKeys(List<ConfigOption> configOptions) {
-        String str = "";
-        if (configOptions == null) return str;
+        return joinKeys(configOptions, false);
+    }
+
+    public static String joinRequiredKeys(List<ConfigOption> configOptions) {
+        return joinKeys(configOptions, true);
+    }
+
+    public static String joinDisabledNames(List<? extends FeatureToggle> features) {
+        return joinNames(features, false);
+    }
+
+    private static String joinNames(List<? extends FeatureToggle> features, boolean enabled) {
+        StringBuilder names = new StringBuilder();
+        if (features == null) return names.toString();
+        for (FeatureToggle feature : features) {
+            // Null entries are skipped when collecting enabled names only; collecting disabled
+            // names reads every entry.
+            if (enabled ? feature != null && feature.getIsEnabled() : !feature.getIsEnabled()) {
+                names.append(feature.getName()).append(',');
+            }
+        }
+        return names.toString();
+    }
+
+    private static String joinKeys(List<ConfigOption> configOptions, boolean required) {
+        StringBuilder keys = new StringBuilder();
+        if (configOptions == null) return keys.toString();
         for (ConfigOption configOption : configOptions) {
             // Optional and required split on minimum length: 0 is optional and above 0 is
             // required, so a negative value lands in neither list.
-            if (configOption.getMinLength() == 0) {
-                str += configOption.getServerKey() + ",";
+            if (required ? configOption.getMinLength() > 0 : configOption.getMinLength() == 0) {
+                keys.append(configOption.getServerKey()).append(',');
             }
         }
-        return str;
-    }
-
-    public static String joinRequiredKeys(List<ConfigOption> configOptions) {
-        String str = "";
-        if (configOptions == null) return str;
-        for (ConfigOption configOption : configOptions) {
-            if (configOption.getMinLength() > 0) {
-                str += configOption.getServerKey() + ",";
-            }
-        }
-        return str;
-    }
-
-    public static String joinDisabledNames(List<? extends FeatureToggle> features) {
-        String str = "";
-        if (features == null) return str;
-        for (FeatureToggle feature : features) {
-            if (!feature.getIsEnabled()) {
-                str += feature.getName() + ",";
-            }
-        }
-        return str;
+        return keys.toString();
     }
 
     /**
